Someone following two live channels has to step or browse back each time they want to return to the other one, and the remote's last-channel key does nothing special on the live screen. That key should return to the previously watched channel, and pressing it again should switch back.

Today playChannel compares the requested indices with currentGroupIndex and currentChannelIndex and then overwrites both, so the position being left is lost the moment a switch happens. The remote handling maps up and down to playNext and left and right to switchSource, but nothing there recalls a channel. Going from group 0, channel 2 to group 1, channel 5 leaves only 1 and 5 behind. KEYCODE_LAST_CHANNEL, the platform's key for exactly this, has no branch of its own.

I want to record the position inside playChannel rather than in the key handler. The browser and the search also start channels through it, as does playNext, so one assignment covers every route. It belongs after the locked-group check and the channel lookup, because a refused request must not disturb the remembered position. It also has to respect sameChannel: choosing the playing channel again only restarts its stream, and overwriting the remembered position with the current one would make the key useless. Recall itself can simply call playChannel, which keeps the password check and swaps the two positions without extra state.

With the example above, the switch now stores 0 and 2. The key plays that channel and stores 1 and 5, so the next press goes back again. Before any second channel has been watched there is nothing to recall; the press is still consumed but playback is left alone. The branch sits under the existing idle condition, so an open panel keeps its own key handling.

Stored indices only make sense for the group list they came from. When currentGroupIndex is -1 as a channel starts, I store null instead of a position. Changing the live configuration probably resets the indices that way before reloading, which would also drop a stale position, but that path should be checked. A test should pin down the back-and-forth toggle, reselecting the same channel, a refused locked group, and the first channel after a reload. The comment describing the remote keys needs to mention the new one.

@@ -202,12 +202,28 @@
         return true
     }
 
+    /**
+     * Group and channel index of the channel watched before the current one; null while there is
+     * none.
+     */
+    private var previousPosition: Pair<Int, Int>? = null
+
+    /** Returns to the channel watched before this one; calling it again switches back. */
+    fun playPreviousChannel() {
+        val (groupIndex, channelIndex) = previousPosition ?: return
+        playChannel(groupIndex, channelIndex)
+    }
+
     fun playChannel(groupIndex: Int, channelIndex: Int): Boolean {
         if (isNeedInputPassword(groupIndex)) return false
         val item = channelsOf(groupIndex)?.getOrNull(channelIndex) ?: return false
         // Selecting the playing channel again restarts its stream but keeps the EPG already
         // loaded.
         val sameChannel = groupIndex == currentGroupIndex && channelIndex == currentChannelIndex
+        // With no current channel the old position may belong to another list, so it is dropped.
+        if (!sameChannel) {
+            previousPosition = if (currentGroupIndex >= 0) currentGroupIndex to currentChannelIndex else null
+        }
         currentGroupIndex = groupIndex
         currentChannelIndex = channelIndex
         currentLiveLookBackIndex = -1
@@ -479,7 +495,10 @@
 
     // ── Keys (TV remote) ──
 
-    /** Without an open panel: up/down change channel, left/right source, OK opens the browser, menu the settings. */
+    /**
+     * Without an open panel: up/down change channel, last-channel returns to the previous one,
+     * left/right source, OK opens the browser, menu the settings.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Any open sheet, the password dialog or a loading, empty or error state lets the key fall
         // through to the default handling.
@@ -488,6 +507,7 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> { playNext(-1); return true }
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> { playNext(1); return true }
+                KeyEvent.KEYCODE_LAST_CHANNEL -> { playPreviousChannel(); return true }
                 KeyEvent.KEYCODE_DPAD_LEFT -> { switchSource(-1); return true }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> { switchSource(1); return true }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
